The resource type bean exposes its list properties (admin extensions, enabled event logs, required dependency types, required dependency classes, dump services) only as raw arrays. To answer a simple question such as "does this type need a storage-class dependency?" or "is this event log enabled?", every caller has to null-check the array, loop over it, skip null elements and pick a comparison. Those are easy to get subtly wrong. I want the bean to answer these membership questions directly, match names regardless of case, and treat an unset property as "not present" rather than failing.

The class is a plain property holder for one cluster resource type. Every list-valued property is stored as the exact array handed to its setter: `AdminExtensions`, `DumpLogQuery`, `EnabledEventLogs`, `RequiredDependencyTypes` and `DumpServices` are `String[]`, and `RequiredDependencyClasses` is a `Long[]`. Each of them is null until its setter runs, and the field comments point out that individual elements of `RequiredDependencyClasses` may be null as well. The only thing the class does with these arrays itself is print them through `Arrays.toString`.

Because of that, anyone who wants to make a decision from the data has to write the same defensive loop each time. A null array has to be guarded first, or iteration throws. With a `Long[]` that may hold null elements, unboxing each element for a comparison throws too. The most natural shortcut, `Arrays.asList(getRequiredDependencyClasses()).contains(1)`, quietly returns false even when the array holds `1L`, because the literal autoboxes to an `Integer`, and an `Integer` never equals a `Long`. String lookups have the opposite problem. Names of event logs, services and resource types on Windows are probably compared case-insensitively by the cluster service, so an exact `equals` on text from one source against text from another can miss a match the cluster itself would accept.

What I want are query methods that sit next to the properties they read and carry those rules once. For the string lists I add `hasAdminExtension(String)`, `isEventLogEnabled(String)`, `requiresDependencyType(String)` and `isDumpService(String)`. Each one is placed right after the setter of the array it inspects, so the getter, the setter and the lookup for a property stay together. All four delegate to one private static helper, `containsIgnoreCase(String[], String)`, which I put at the end of the class after `toString`. It returns false when the array or the argument is null. Otherwise it walks the array and returns true on the first element for which `value.equalsIgnoreCase(candidate)` holds. Calling `equalsIgnoreCase` on the argument rather than on the element means that a null element simply compares false, so no separate check is needed.

For the numeric list I add `requiresDependencyClass(long)`. It takes a primitive on purpose. A caller can then pass `1` or `1L` and get the same result, which removes the `Integer`-versus-`Long` trap. Inside, it returns false for a null array and skips null elements before comparing `requiredClass.longValue() == dependencyClass`. I keep it separate from the string helper rather than writing one generic helper for both element types, because the comparison rules differ, and a generic `Object` equality is exactly what causes the boxing problem.

I leave `DumpLogQuery` without a lookup. Its elements are probably query expressions rather than names, so a case-insensitive whole-string match against them would not mean anything useful, and a lookup that suggests otherwise would mislead. The five properties that do get lookups are the ones whose elements are identifiers.

I considered two other ways of meeting the need. Getters could return copies or unmodifiable lists, but that would change what every existing caller gets from the getters and breaks the documented sharing behaviour, which is not what this change is about. A single `contains(String propertyName, Object value)` dispatcher would be compact, but it is stringly typed, loses the compile-time link to a specific property, and would still need the two comparison rules internally. Named methods per property are longer but clear at the call site.

The new methods must not disturb the way instances are populated. The class is registered under the name "MSCluster_ResourceType" in a type table. Objects are therefore probably filled in by a mapper that finds setters, and maybe getters, by name. None of the new methods start with `get` or `set`. Each one takes a parameter, so none of them looks like a bean property accessor, not even the `is`-prefixed `isEventLogEnabled` and `isDumpService`. The mapper should see the same set of properties as before. I still have to check how that mapper discovers accessors, to be certain it does not pick up arbitrary public methods.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still stores its argument and returns `this`, and `toString` is untouched, so its output stays identical. The new methods only read fields. They never write to the arrays or replace them, so the sharing described in the field comments still holds, and a later edit to the caller's array shows up in later lookups just as it shows up in the getter.

Some concrete values. Suppose `setEnabledEventLogs(new String[] {"Application", null})` has been called. Today, the caller who wants to know whether "application" is enabled has to loop, step over the null, and remember to ignore case. A naive `Arrays.asList(...).contains("application")` returns false. With the new lines, `isEventLogEnabled("application")` returns true, `isEventLogEnabled("System")` returns false, and `isEventLogEnabled(null)` returns false. On a fresh instance where the setter never ran, every one of these returns false rather than throwing.

For the numeric case, take `setRequiredDependencyClasses(new Long[] {null, 1L})`. Today, `Arrays.asList(getRequiredDependencyClasses()).contains(1)` gives false, and a hand-written loop that does `element == 1` throws a `NullPointerException` when it unboxes the first element. With the new lines, `requiresDependencyClass(1)` returns true, `requiresDependencyClass(2)` returns false, and after `setRequiredDependencyClasses(null)` every call returns false.

A test should pin these cases down for each lookup: an unset property returns false; a null argument returns false; a null element inside the array is skipped, not fatal; string matches ignore case in both directions; and `requiresDependencyClass` matches when called with an int literal. One more test should mutate the array after handing it to the setter and confirm that the lookup reflects the change. That keeps the lookups consistent with the by-reference storage the class documents. A last check that `toString` output is byte-for-byte the same before and after would guard against any accidental interference.

The javadoc on each new method states the rule it follows: case is ignored for the string lookups, null elements are skipped for the class lookup, and an unset property or null argument gives false. A reader of the bean then knows what to expect without opening the helper. The existing class comment says each property has a getter and a setter. That remains true, since these methods are additions beside the accessors rather than replacements, so I leave that comment as it is.

@@ -77,6 +77,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given extension is listed in AdminExtensions, ignoring case. Returns
+     * false when the property is unset or the argument is null.
+     */
+    public boolean hasAdminExtension(String adminExtension) {
+        return containsIgnoreCase(AdminExtensions, adminExtension);
+    }
+
     public String getDllName() {
         return DllName;
     }
@@ -179,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given event log is listed in EnabledEventLogs, ignoring case. Returns
+     * false when the property is unset or the argument is null.
+     */
+    public boolean isEventLogEnabled(String eventLog) {
+        return containsIgnoreCase(EnabledEventLogs, eventLog);
+    }
+
     public MSCluster_Property getPrivateProperties() {
         return PrivateProperties;
     }
@@ -197,6 +213,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given resource type is listed in RequiredDependencyTypes, ignoring
+     * case. Returns false when the property is unset or the argument is null.
+     */
+    public boolean requiresDependencyType(String dependencyType) {
+        return containsIgnoreCase(RequiredDependencyTypes, dependencyType);
+    }
+
     public Long getResourceClass() {
         return ResourceClass;
     }
@@ -218,6 +242,23 @@
         return this;
     }
 
+    /**
+     * Reports whether the given resource class is listed in RequiredDependencyClasses. Null
+     * elements are skipped, and an unset property yields false. Taking a primitive means int and
+     * long arguments compare alike.
+     */
+    public boolean requiresDependencyClass(long dependencyClass) {
+        if (RequiredDependencyClasses == null) {
+            return false;
+        }
+        for (Long requiredClass : RequiredDependencyClasses) {
+            if (requiredClass != null && requiredClass.longValue() == dependencyClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getMaximumMonitors() {
         return MaximumMonitors;
     }
@@ -234,6 +275,14 @@
     public MSCluster_ResourceType setDumpServices(String[] dumpServices) {
         DumpServices = dumpServices;
         return this;
+    }
+
+    /**
+     * Reports whether the given service is listed in DumpServices, ignoring case. Returns false
+     * when the property is unset or the argument is null.
+     */
+    public boolean isDumpService(String service) {
+        return containsIgnoreCase(DumpServices, service);
     }
 
     @Override
@@ -264,4 +313,20 @@
                 ",\n DumpServices=" + Arrays.toString(DumpServices) +
                 "} " + super.toString();
     }
+
+    /**
+     * Case-insensitive membership test shared by the string lookups. A null array or value gives
+     * false, and null elements never match.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
